A treasure-box bubble in the chat asks the hosting activity for the box's eligibility and the family id only once, when the message is bound. If the answer changes while the bubble stays on screen, for example because the user has just opened the box, it keeps its old brightness, and a click still uses the old family id. The bubble should catch up by itself when the user returns to the chat window or scrolls the bubble back into view. What a fresh bind shows must stay as it is, and hosts without group information must see no difference.

At the moment bindBox finds the activity, checks whether it is a GroupInfoProvider, and takes two things from it: whether the box is eligible, and the family_id of the group info if there is any. Both land in local variables. The first is turned straight into an alpha on bgImage and iconImage, the second is handed to a new FenraTraClickListener. Once the method returns, nothing in the view remembers which box it shows, so nothing can ask the question again.

That is fine for values that come out of the message, because a message's box id and level do not move. Eligibility is different: isEligible is a question about the present moment, put to a live activity. The answer for a given box probably turns from true to false when the user claims it, and the bubble is the one place in the chat that displays that answer. A bright bubble for a box that can no longer be opened invites a pointless second click.

Take a message with box id 42 and level 2, in an activity whose group info has family_id 7. At bind time isEligible(42) returns true, so both images get alpha 1.0f. The user clicks, deals with the box and comes back, and isEligible(42) now returns false. Under the present lines both images stay at 1.0f until something binds the message again. With the new lines the return of window focus puts the question again, and both images go to 0.5f.

The family id has the same weakness in a quieter form. If getGroupInfo returns null at bind time, because the group has probably not finished loading, familyId stays 0 and the listener is built with 0, 42 and 2. When the group info arrives a moment later, the listener still carries 0. After the change, the next refresh reads 7, sees that it differs from the stored 0, and installs a listener built with 7, 42 and 2.

The question is when to ask again. One option is a public refresh method that the adapter or the activity calls when a box is claimed. That spreads the job over several classes and works only if every path that changes eligibility remembers to call it. The view can already reach the provider by itself, so I prefer to let it react to events that the platform delivers to every attached view.

Two such events fit. The click listener leads to FamilyGrabBoxDialog.requestAvailableBoxes with the item's own context, and a dialog normally has a window of its own, so the chat window loses focus while it is up and regains it on dismissal. onWindowFocusChanged with true is therefore the natural moment to look again. It also covers the user coming back from another screen or another app. I still have to check that this dialog really takes window focus, since that is an inference from its name and from how dialogs usually behave.

The other event is attachment. A recycling list may detach a bubble that scrolls off and later attach the same view without binding it again, so a bubble can return with an old answer. Refreshing in onAttachedToWindow closes that gap. The price is that a freshly bound bubble is probably asked about twice, once in bindBox and once on attachment. bindBox already calls isEligible on the main thread for every bubble, so I take it to be a cheap lookup, and I see no reason to add machinery that avoids the second call.

Polling on a timer would be the wrong trade: it costs work while nothing happens and needs to be stopped on detach. Rerunning the whole of bindBox on each event would also be heavier than needed, since it would parse the content and load the images again for values that cannot have changed. So the refresh touches only the two things that came from the activity.

To do that, the view has to keep the box id, level and family id from the last bind. I store them in private fields and reset the family id to 0 at the start of each bind, before the provider is asked. That reset matters for a reused view: if it was last bound with family 7 and the next bind finds no group info, the listener must get 0, as it does today, and not the leftover 7. During a refresh the opposite holds: when the provider has no group info, the known family id is kept, because a temporary gap should not wipe out a good value.

A view can be attached or gain focus before it has ever been bound. In that state there is no box to ask about, and calling isEligible with 0 would be meaningless. A bound flag, set as the last step of bindBox, makes the refresh return early. I use a separate flag and do not treat box id 0 as unbound, because bindBox itself goes on with 0 when it has no id, and such a bubble should still follow its provider like any other.

If the activity is not a GroupInfoProvider, bindBox draws the box as eligible with family id 0, and that remains so. The refresh simply returns when it finds no provider, so these hosts see the same bubble and the same click values as now. On binding, the order of the two calls to the provider also stays: group info first, then eligibility.

The alpha handling moves into one helper that both bindBox and the refresh use, so the two paths cannot drift apart on what a dimmed box looks like. The same goes for installing the click listener. On a refresh I replace the listener only when the family id has actually changed, which leaves the ordinary return from the dialog with nothing to set on the view but two alpha values. The long-click listener does not depend on the provider and is left alone.

Callers are unaffected in how they use the class. The adapter creates the item from a context and calls bindBox with the message, the side flag and a listener, and that signature stays. What a host can notice is that getGroupInfo and isEligible are called more often than once per bind, the added calls always on the main thread and only while the view is attached or being attached. A provider that did something costly in either method would feel this, so the activity's implementation is worth a quick look.

A test should use a fake activity that implements GroupInfoProvider and can change its answers. It should bind box 42 as eligible, flip the answer, deliver window focus and expect 0.5f on both images, then flip it back and expect 1.0f. It should check that losing focus asks nothing, that attaching an unbound view asks nothing, and that a rebind without group info goes back to family id 0. A last case should start with null group info, supply family 7, attach the view again and confirm that the click carries 7.

@@ -3,7 +3,8 @@
  * message's JSON content. When the hosting activity is a GroupInfoProvider, it asks that activity
  * for the family id and for whether the box is eligible. It then picks the bubble art, level icon,
  * box name and type label from the level, and wires click and long-click handling onto the
- * background image.
+ * background image. Eligibility and family id can change after binding, so the activity is asked
+ * for them again whenever the view is attached or its window regains focus.
  */
 package com.talvavia.solsavio.module.chat.ui.item;
 
@@ -50,6 +51,13 @@
     public final ImageView iconImage;
     public final TextView typeText;
 
+    // Values of the last bindBox call, kept so that the activity can be asked about the box again.
+    // They mean nothing until bound is true.
+    private boolean bound;
+    private int boundBoxId;
+    private int boundLevel;
+    private int boundFamilyId;
+
 
     public FenraTraItem(Context context) {
         super(context);
@@ -62,6 +70,22 @@
         nameText = findViewById(R.id.box_name_tv);
         typeText = findViewById(R.id.box_type_tv);
         LinearLayout linearLayout = findViewById(R.id.content_lay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach the same view again without binding it.
+        refreshGroupState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog over the chat closes or the user returns to the screen.
+        if (hasWindowFocus) {
+            refreshGroupState();
+        }
     }
 
     /**
@@ -95,30 +119,19 @@
             ErrorReporter.report(e);
         }
 
-        int familyId = 0;
-        // Without a GroupInfoProvider activity the box is drawn as eligible and familyId stays 0.
-        // A provider that returns no group info still decides eligibility.
+        boundBoxId = boxId;
+        boundLevel = level;
+        boundFamilyId = 0;
+        // Without a GroupInfoProvider activity the box is drawn as eligible and the family id stays
+        // 0. A provider that returns no group info still decides eligibility.
         boolean eligible = true;
 
-        Activity activity = ContextUtil.findActivity(getContext());
-        if (activity instanceof GroupInfoProvider) {
-            GroupInfoProvider provider = (GroupInfoProvider) activity;
-            GroupInfo groupInfo = provider.getGroupInfo();
+        GroupInfoProvider provider = findGroupInfoProvider();
+        if (provider != null) {
+            boundFamilyId = readFamilyId(provider);
             eligible = provider.isEligible(boxId);
-
-            if (groupInfo != null) {
-                familyId = groupInfo.family_id;
-            }
-        }
-
-        // Ineligible boxes are dimmed to half opacity on both the bubble and the icon.
-        if (eligible) {
-            bgImage.setAlpha(1.0f);
-            iconImage.setAlpha(1.0f);
-        } else {
-            bgImage.setAlpha(0.5f);
-            iconImage.setAlpha(0.5f);
-        }
+        }
+        showEligibility(eligible);
 
         FamilyConfig.TreasureBox treasureBox = ConfigManager.instance.getFamilyConfig().getTreasureBoxByLevel(level);
         // Example: a level-2 box with isRight true uses boxBubble from the level-2 config entry;
@@ -143,7 +156,7 @@
         PressFeedbackUtils.addPressFeedback(bgImage);
         // The listener receives the values resolved above, so a failed parse passes 0 for boxId
         // and level.
-        bgImage.setOnClickListener(new FenraTraClickListener(this, familyId, boxId, level));
+        updateClickListener();
 
         bgImage.setOnLongClickListener(longClickListener);
 
@@ -153,5 +166,46 @@
         } else {
             ViewUtil2.setMarginLeft(ScreenUtils.dpToPx(8), this);
         }
+        bound = true;
+    }
+
+    // Brings the opacity and the click listener up to date with the activity's current answers.
+    private void refreshGroupState() {
+        if (!bound) {
+            return;
+        }
+        GroupInfoProvider provider = findGroupInfoProvider();
+        if (provider == null) {
+            return;
+        }
+        int familyId = readFamilyId(provider);
+        if (familyId != boundFamilyId) {
+            boundFamilyId = familyId;
+            updateClickListener();
+        }
+        showEligibility(provider.isEligible(boundBoxId));
+    }
+
+    private GroupInfoProvider findGroupInfoProvider() {
+        Activity activity = ContextUtil.findActivity(getContext());
+        return activity instanceof GroupInfoProvider ? (GroupInfoProvider) activity : null;
+    }
+
+    // Keeps the family id known so far when the provider has no group info.
+    private int readFamilyId(GroupInfoProvider provider) {
+        GroupInfo groupInfo = provider.getGroupInfo();
+        return groupInfo != null ? groupInfo.family_id : boundFamilyId;
+    }
+
+    // Ineligible boxes are dimmed to half opacity on both the bubble and the icon.
+    private void showEligibility(boolean eligible) {
+        float alpha = eligible ? 1.0f : 0.5f;
+        bgImage.setAlpha(alpha);
+        iconImage.setAlpha(alpha);
+    }
+
+    private void updateClickListener() {
+        bgImage.setOnClickListener(
+                new FenraTraClickListener(this, boundFamilyId, boundBoxId, boundLevel));
     }
 }
